A stop request that arrives just after another one can start a second stop, because the task only counts as running once its worker thread begins. A stop that throws leaves the task marked running forever and never reports back. Both cases should be handled.

The controller decides whether to start a new stop by checking `stopTask == null || !stopTask.isRunning()`. Today `running` becomes true only on the first line of `run()`, on the worker thread. Between the constructor returning and the worker actually starting, `isRunning()` is false. A second stop request in that gap builds a second task, shows the progress dialog again and calls `stopRecording()` or `stop()` twice. The field is also a plain boolean. It is written on the worker thread and read by the controller on another thread, so the controller may not see the update at all.

The second weakness is in `run()`. If `stopRecording()`, `setDelivering(false)` or the stream client's `stop()` throws, `resultHandler.sendEmptyMessage(0)` is never reached. `handleStopResult` never runs, so `running` stays true and every later stop request is turned away. `broadcastActive` stays set and the progress stays up.

I mark the task running in the constructor, on the thread that builds it and before the controller stores it. That closes the gap without the controller having to change. I make the field volatile so the reset in `handleStopResult` is reliably seen by whoever polls it. The assignment at the top of `run()` then becomes redundant, so I drop it. For the exception case, a `finally` that only posts the message would be wrong: `resultCode` would keep its default 0, and the failed stop would be handled as a clean success. Instead I catch `RuntimeException`, log it the way the file already logs, and set `resultCode` to -1. Then I always post the result, so the existing failure branch clears `broadcastActive`, resets the session and, for a restart, still calls `onStateChanged(true)`.

Example: two stop calls in quick succession. Today both can pass the `isRunning()` check, so there are two tasks and two stops. With the change, the first task reports running as soon as it is built, and the second call is ignored. Example: `stopRecording()` throws. Today the task stays running with no result. With the change, `handleStopResult` sees -1 and takes the failure branch. A test should cover both: `isRunning()` is true straight after construction, and a throwing stop still ends with `isRunning()` false.

@@ -17,12 +17,15 @@
 	boolean isPrimaryMode;
 	boolean isRestarting;
 	int resultCode;
-	private boolean running = false;
+	// Set on the building thread, cleared in handleStopResult and read by the controller.
+	private volatile boolean running = false;
 	public BroadcastStopTask(MainActivity activity, boolean primaryMode, boolean restarting) {
 		this.activity = activity;
 		this.isPrimaryMode = primaryMode;
 		this.isRestarting = restarting;
 
+		// Running from construction on, so no second stop can start before run() begins.
+		running = true;
 		showStopProgress();
 	}
 
@@ -33,22 +36,27 @@
 
 	@Override
 	public void run() {
-		running = true;
-		if (isPrimaryMode) {
-			resultCode = MainActivity.cameraFi.stopRecording();
-			if(MainActivity.cameraFi.getUseBuiltInMicrophone() == true) {
-				// Stops the audio delivery that the start task turned on.
-				AudioCapturer.getInstance(MainActivity.cameraFi).setDelivering(false);
+		try {
+			if (isPrimaryMode) {
+				resultCode = MainActivity.cameraFi.stopRecording();
+				if(MainActivity.cameraFi.getUseBuiltInMicrophone() == true) {
+					// Stops the audio delivery that the start task turned on.
+					AudioCapturer.getInstance(MainActivity.cameraFi).setDelivering(false);
+				}
+
+			} else {
+				// With no stream client, resultCode keeps its default 0, so the result is handled as a
+				// successful stop.
+				if (activity.getStreamClient() != null) {
+					resultCode = activity.getStreamClient().stop();
+					if (resultCode == 0)
+						activity.getStreamClient().onStreamStopped();
+				}
 			}
-
-		} else {
-			// With no stream client, resultCode keeps its default 0, so the result is handled as a
-			// successful stop.
-			if (activity.getStreamClient() != null) {
-				resultCode = activity.getStreamClient().stop();
-				if (resultCode == 0)
-					activity.getStreamClient().onStreamStopped();
-			}
+		} catch (RuntimeException e) {
+			// A throwing stop still reports back as a failure, so running is cleared.
+			DebugLog.logError(DebugLog.getCallerMethodName());
+			resultCode = -1;
 		}
 		
 		resultHandler.sendEmptyMessage(0);
